Capabilities and setup status reach callers of ConfigDevice as raw masks, so every caller does its own bit arithmetic. Nothing stops a constant from one capability set being tested against the mask of the other, although values overlap, and changing one setup status means rebuilding the whole integer by hand.

Callers should be able to ask about a capability or setup status by constant, get everything a device reports as typed constants, and set or clear chosen statuses while all other bits, even unnamed ones, are kept. The "unknown" constants never count as reported. Existing raw accessors and values stay as they are.

ConfigDevice has three enums whose values are meant to be joined into masks: ConfigurationStatus, CapabilitiesSet2 and Capabilities. The accessors that go with them are all numeric. getCapabilities and getCapabilitiesSet2 each return a long, and setConfigurationStatus takes an int. The comments admit where that leaves the caller: one says that callers combine and test the getValue() results themselves, and another spells out the expression to write for a single capability bit.

The awkward part is that nothing ties a mask to the enum that explains it. CAP_NETWORK_CONFIG is 1 in Capabilities and CAP_STATUS_LIGHT is 0x1 in CapabilitiesSet2. Suppose a device reports 1 from getCapabilities and 0 from getCapabilitiesSet2. A caller who writes (getCapabilities() & CAP_STATUS_LIGHT.getValue()) != 0 gets true, because 1 & 1 is 1. The compiler accepts it, and the device appears to have a feature that it does not report.

The fix I prefer lets the parameter type choose the mask. Two overloads of supports, one for Capabilities and one for CapabilitiesSet2, each read only their own accessor. For the same device, supports(CAP_STATUS_LIGHT) reads the second mask, finds 0 and answers false, while supports(CAP_NETWORK_CONFIG) reads the first and answers true. A caller no longer has to remember which mask belongs to which constant, and the mistake can no longer be written through this route.

The status word has a different problem, which is about writing. With only setConfigurationStatus(int) available, a caller who wants to record CS_SETUP_DONE has to read the current value, merge the bit and write the result back. Passing CS_SETUP_DONE.getValue() alone hands over 64 and says nothing about the states that were already there. FirstConfigureView already passes a status constant together with a boolean to its device object, so the calling side evidently thinks in terms of single statuses rather than whole words.

I therefore want one operation that takes the statuses to set and the statuses to clear. Say the device reports 7, which is CS_FIRST_RUN, CS_NAME and CS_NETWORK. Setting CS_SETUP_DONE and clearing CS_FIRST_RUN gives 7 & ~1 = 6, then 6 | 64 = 70, and 70 is what reaches setConfigurationStatus. The single direct call with 64 would have passed on neither the name nor the network state.

It is tempting to do that update on the typed set: decode, add, remove, encode. I rule that out because decoding only knows bits that have a constant. If firmware reports 263, which is 256 plus the 7 above, the typed set holds three statuses and the 256 is gone. Working on the integer gives 262 after the clear and 326 after the set, so the unnamed bit survives. The typed set is for reading, and updates stay on the raw word.

If a status appears in both arguments, something has to win. I clear first and set second, so it ends up set, and the method comment says so. Throwing would be the stricter choice, but the rule is simple to state and a caller who builds the two collections separately gets a predictable result. Two empty collections write back the value that was read.

The zero constants need care. CAP_UNKNOWN and CAP_SET2_UNKNOWN are 0, so they name no bit. The test I use compares the masked value with the bit itself, and for 0 that comparison would hold for every mask. The helper therefore requires a non-zero bit first. The hand-written form in the present comment also answers false for CAP_UNKNOWN, so the new query agrees with it, and the unknown constants never show up in a typed set.

For the shared arithmetic I could copy a pair of static methods into each enum. That would mean the same loop three times, with three chances to forget the zero case. All three enums already have a public getValue(), so a small private interface, MaskFlag, lets one helper serve them all, and their declarations only gain an implements clause. Keeping the interface and the helpers private means that the only new surface is what callers actually need.

The typed views return a fresh EnumSet each time, so a caller may modify the result without touching the device. Iteration follows declaration order, which for Capabilities is not bit order: the existing comment points out that CAP_NETWORK_SHARE (4) comes before CAP_WIRELESS_PROF (2). A mask of 7 therefore yields CAP_NETWORK_CONFIG, CAP_NETWORK_SHARE, CAP_WIRELESS_PROF. Anyone who needs several capabilities at once can call containsAll on the set, so I do not add a separate query for that.

The new methods are concrete and built on the abstract accessors, so CConfigDevice, which extends this class, should need no change. Making them abstract would force the bridge to implement arithmetic that has nothing to do with native code. The old accessors keep their signatures, and enum constants and values are untouched. Code that compares a raw capability number with CAP_AVR_ZONE_CONTROL.getValue(), as the bridge's shadow stub does, goes on working as before.

Two things about the update still have to be checked against the bridge. I assume that setConfigurationStatus replaces the whole word, as its int parameter suggests; if the native side only merges bits in, setting would still work but clearing would have no effect. I also assume that getConfigurationStatus gives a real status word and not a negative error code. The read and the write are two separate calls as well, so a status that the device changes between them can be overwritten. That is equally true of any caller doing it by hand today, and the method comment mentions it.

Two comments have to change with the code. The one on ConfigurationStatus would be wrong in saying that callers do the combining themselves, and the one on getCapabilities should send readers to the typed query instead of the manual expression. The remark about the long return type and bit 30 remains true, so it stays. The note that setConfigurationStatus takes raw flags and returns a boolean is also still right, and the update passes that boolean straight through.

A test can use a small fake subclass that returns fixed masks and records the int it is given. It should pin down that a first mask of 1 with a second mask of 0 supports CAP_NETWORK_CONFIG but not CAP_STATUS_LIGHT, that neither unknown constant is ever supported, and that a mask with an unnamed bit decodes without an exception. For the update, 263 with CS_SETUP_DONE set and CS_FIRST_RUN cleared must record 326, a status given on both sides must end up set, and a false from setConfigurationStatus must come back as false.

@@ -11,6 +11,10 @@
 package com.velrelor.aios.aci;
 
 import com.velrelor.bridge.CConfigDevice;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ConfigDevice {
 
@@ -120,12 +124,22 @@
     }
 
     /**
+     * One bit of a device mask. The enums whose getValue() results are joined into a mask implement
+     * this, so the mask helpers at the end of the class treat them alike. A constant with value 0
+     * names no bit and never counts as set.
+     */
+    private interface MaskFlag {
+        int getValue();
+    }
+
+    /**
      * Each code is a distinct bit from 1 to 128, so several states fit in one int: CS_NAME with
      * CS_NETWORK gives 2 | 4 = 6, and 6 & CS_SETUP_DONE.getValue() is 0 because bit 64 is clear.
-     * getConfigurationStatus returns a plain int and setConfigurationStatus takes a plain int, so
-     * callers combine and test the getValue() results themselves.
-     */
-    public enum ConfigurationStatus {
+     * getConfigurationStatus returns a plain int and setConfigurationStatus takes a plain int;
+     * hasConfigurationStatus, getConfigurationStatuses and updateConfigurationStatus do the same
+     * work with these constants.
+     */
+    public enum ConfigurationStatus implements MaskFlag {
         CS_FIRST_RUN(1),
         CS_NAME(2),
         CS_NETWORK(4),
@@ -277,7 +291,7 @@
      * constant except CAP_SET2_UNKNOWN (0) is one bit from 0x1 to 0x40. For example, a mask of
      * 0x22 has CAP_TUNER_CONFIG (0x2) and CAP_CAST_CONTROL (0x20) set.
      */
-    public enum CapabilitiesSet2 {
+    public enum CapabilitiesSet2 implements MaskFlag {
         CAP_SET2_UNKNOWN(0x0),
         CAP_STATUS_LIGHT(0x1),
         CAP_TUNER_CONFIG(0x2),
@@ -302,7 +316,7 @@
      * CAP_SET_WPS. CAP_NETWORK_SHARE (4) is declared before CAP_WIRELESS_PROF (2), so declaration
      * order is not bit order and ordinal() cannot replace getValue().
      */
-    public enum Capabilities {
+    public enum Capabilities implements MaskFlag {
         CAP_UNKNOWN(0x0),
         CAP_NETWORK_CONFIG(1),
         CAP_NETWORK_SHARE(4),
@@ -354,9 +368,27 @@
     abstract public String getSerialNumber();
     /**
      * Returned as a long, although the highest Capabilities bit (bit 30) fits in an int; test one
-     * bit as (getCapabilities() & cap.getValue()) != 0.
+     * bit with supports(Capabilities).
      */
     abstract public long getCapabilities();
+
+    /**
+     * Tells whether the device reports the capability; always false for CAP_UNKNOWN. The parameter
+     * type selects the mask, so constants with equal values in the two capability enums, such as
+     * CAP_NETWORK_CONFIG and CAP_STATUS_LIGHT (both 1), are not confused.
+     */
+    public boolean supports(Capabilities capability) {
+        return isFlagSet(getCapabilities(), capability);
+    }
+
+    /**
+     * Returns the reported capabilities as a new set in declaration order; bits without a
+     * Capabilities constant are left out.
+     */
+    public Set<Capabilities> getSupportedCapabilities() {
+        return decodeFlags(Capabilities.class, getCapabilities());
+    }
+
     abstract public String getFirmwareVersion();
     abstract public String getFirmwareDate();
     abstract public String getDeviceIP();
@@ -413,6 +445,23 @@
     abstract public int cancelConfiguration(ConfigObserver observer);
     abstract public int startConfiguring(ConfigObserver observer, boolean reconnect);
     abstract public long getCapabilitiesSet2();
+
+    /**
+     * Same as supports(Capabilities), but for the second capability mask; always false for
+     * CAP_SET2_UNKNOWN.
+     */
+    public boolean supports(CapabilitiesSet2 capability) {
+        return isFlagSet(getCapabilitiesSet2(), capability);
+    }
+
+    /**
+     * Returns the reported capabilities of the second mask as a new set; bits without a
+     * CapabilitiesSet2 constant are left out.
+     */
+    public Set<CapabilitiesSet2> getSupportedCapabilitiesSet2() {
+        return decodeFlags(CapabilitiesSet2.class, getCapabilitiesSet2());
+    }
+
     abstract public ConfigCapability getCapabilitySet2(CapabilitiesSet2 capability);
     abstract public int setParentName(String parentName);
     abstract public int setName(String name);
@@ -434,6 +483,31 @@
      * most setters here, which return int.
      */
     abstract public boolean setConfigurationStatus(int flags);
+
+    public boolean hasConfigurationStatus(ConfigurationStatus status) {
+        return isFlagSet(getConfigurationStatus(), status);
+    }
+
+    /**
+     * Returns the current states as a new set; bits without a ConfigurationStatus constant are left
+     * out, so use updateConfigurationStatus rather than this set to write a change back.
+     */
+    public Set<ConfigurationStatus> getConfigurationStatuses() {
+        return decodeFlags(ConfigurationStatus.class, getConfigurationStatus());
+    }
+
+    /**
+     * Sets and clears the given states and keeps every other bit, including bits that have no
+     * constant. A state given in both collections ends up set. The status is read and then written
+     * in two calls, so a change made by the device in between can be overwritten. Returns the
+     * result of setConfigurationStatus.
+     */
+    public boolean updateConfigurationStatus(Collection<ConfigurationStatus> toSet,
+                                             Collection<ConfigurationStatus> toClear) {
+        int kept = getConfigurationStatus() & ~combineFlags(toClear);
+        return setConfigurationStatus(kept | combineFlags(toSet));
+    }
+
     abstract public int setPlacement(Placement placement);
     abstract public int setDevicePowerState(boolean isPowerStandby);
 
@@ -453,5 +527,31 @@
         return CConfigDevice.startDeviceSetup();
     }
 
+    /**
+     * The check for 0 keeps the unknown constants from matching every mask.
+     */
+    private static boolean isFlagSet(long mask, MaskFlag flag) {
+        int bit = flag.getValue();
+        return bit != 0 && (mask & bit) == bit;
+    }
+
+    private static int combineFlags(Collection<? extends MaskFlag> flags) {
+        int mask = 0;
+        for (MaskFlag flag : flags) {
+            mask |= flag.getValue();
+        }
+        return mask;
+    }
+
+    private static <E extends Enum<E> & MaskFlag> Set<E> decodeFlags(Class<E> type, long mask) {
+        Set<E> flags = EnumSet.noneOf(type);
+        for (E flag : type.getEnumConstants()) {
+            if (isFlagSet(mask, flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public abstract boolean setSessionId(String sessionId);
 }
